An API error report is lost whenever its record cannot be built. The most common cause is a missing URI. Parsing a null URI throws, the catch-all handler sets the record to null, and the error is never counted. That makes failures with incomplete request data invisible in monitoring.

Such errors should still be reported, with an empty URI when none is known. If building the record fails for any other reason, a minimal record should still go out. A failure inside the reporter itself should not escape into whatever thread runs this task.

`run` copies the captured fields into locals and builds an `api_error` JSON object inside a single try block. It passes the URI to `json.put` as `Uri.parse(uri)`. Every field write sits inside that block. The catch clause turns any exception into `json = null`, and the final `if (json != null)` then skips `ApmReporter.report` entirely. One bad field therefore discards the whole record.

The field most likely to cause that is the URI. `Uri.parse` on Android rejects a null string with a NullPointerException. The catch swallows that exception, so a caller that had no URI to hand over, for example because the request failed before one was resolved, produces no report at all. The duration, status and trace code it supplied are thrown away along with it.

I want the URI handled on its own, without hiding the rest. A small static helper returns an empty string for a null or empty URI. Otherwise it returns `Uri.parse(uri).toString()`, falling back to the raw string if parsing throws. The record then stores that string. For a normal value the output does not change. Before, the `Uri` object was serialized through its `toString`, so `/api/room/list` came out as `"/api/room/list"`. It still does, now from a plain string. For `uri = null`, `duration = 120`, `status = 500`, `traceCode = "abc"` the present code reports nothing. The new code reports a record with `log_type` `api_error`, `duration` 120, `uri` `""`, `status` 500 and `trace_code` `abc`, plus the timestamp if it is positive.

The empty string follows the convention the method already uses for `trace_code`, which is always written and becomes `""` when the code is missing. I prefer that to leaving the `uri` key out, which is what happens to `ip` and `timestamp`. The present code never emits a record without `uri`, so whatever consumes these records probably expects the key to exist. Keeping it present keeps the record shape unchanged.

The catch-all still exists for any other failure, but discarding the record there is the real weakness. I am replacing `json = null` with a second builder. It writes only the fields that cannot realistically fail: `log_type`, `duration`, an empty `uri`, `status`, and `trace_code` normalized the same way as in the main path. That keeps the key set of the fallback a subset of a normal record, so nothing new appears on the wire. The fallback has its own try and returns null if even that fails. In that case the existing null check still suppresses the report, so the worst case is today's behaviour. The inline comment that says any failure discards the record would become false, so it has to say the fallback is used instead.

The last gap is the report call. This class is a Runnable, so it is presumably handed to an executor or a handler. An exception thrown out of `ApmReporter.report` would propagate out of `run`. On a handler thread that can bring down the app, and in a thread pool it ends the worker. Monitoring code should never hurt the host. I am wrapping the call and ignoring failures there, since there is nowhere sensible to report a reporting failure. Whether `ApmReporter.report` can actually throw still has to be checked, but the guard costs nothing if it cannot.

I am deliberately not narrowing the catch to `JSONException`. The NullPointerException from parsing is a runtime exception, and narrowing the catch would turn a silently lost report into a crash. I am also leaving the unused `attrs` fallback and the constant `TextUtils.isEmpty("api_error")` condition alone, because they are unrelated to this problem. The constructor and public fields stay as they are, so existing callers compile and behave the same apart from the extra reports.

Tests should pin down several cases. A null URI and an empty URI each produce a report with `uri` equal to `""` and all other fields intact. A normal URI string appears unchanged. The trace code is still `""` when missing. A reporter that throws does not make `run` throw.

@@ -40,6 +40,38 @@
         this.params = attrs;
     }
 
+    /**
+     * Turns the raw uri into a reportable string; empty or unparsable values never drop the record.
+     */
+    private static String normalizeUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        try {
+            Uri parsed = Uri.parse(uri);
+            return parsed != null ? parsed.toString() : uri;
+        } catch (Exception e) {
+            return uri;
+        }
+    }
+
+    /**
+     * Minimal record with only fields that cannot fail, used when the full record cannot be built.
+     */
+    private static JSONObject buildFallbackRecord(long duration, int status, String traceCode) {
+        try {
+            JSONObject fallback = new JSONObject();
+            fallback.put("log_type", "api_error");
+            fallback.put("duration", duration);
+            fallback.put("uri", "");
+            fallback.put("status", status);
+            fallback.put("trace_code", TextUtils.isEmpty(traceCode) ? "" : traceCode);
+            return fallback;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         long duration = this.duration;
@@ -58,7 +90,8 @@
                 json = new JSONObject();
                 json.put("log_type", "api_error");
                 json.put("duration", duration);
-                json.put("uri", Uri.parse(uri));
+                // A null or empty uri is written as an empty string instead of failing the record.
+                json.put("uri", normalizeUri(uri));
                 // A zero or negative timestamp is left out of the record entirely.
                 if (timestamp > 0) {
                     json.put("timestamp",timestamp);
@@ -75,13 +108,17 @@
                     json.put("trace_code", "");
                 }
             } catch (Exception e) {
-                // Any failure while building the record discards it, so nothing is reported for
-                // this error.
-                json = null;
+                // A failure while building the full record falls back to a minimal record, so the
+                // error is still counted; only if that also fails is nothing reported.
+                json = buildFallbackRecord(duration, status, traceCode);
             }
         }
         if (json != null) {
-            ApmReporter.report("monitorApiError", json.toString());
+            try {
+                ApmReporter.report("monitorApiError", json.toString());
+            } catch (Exception e) {
+                // A failing reporter must not break the thread that runs this task.
+            }
         }
     }
 }
